When the track list on the music screen cannot be loaded, the view receives an empty list, exactly as if there were no tracks. It cannot tell the user that something went wrong, cannot show that loading is under way, and has no way to request the list again while the screen is open.

The screen should be able to tell loading, loaded, empty and failed apart, and to ask for the list again after a failed or empty result. A repeated request during a load should have no effect. Existing observers of the plain track list must keep receiving what they get today.

The weakness sits in how `musics` is built. It is a `liveData` block that calls `musicRepository.getMusicList` once, takes `getOrNull()` and falls back to `emptyList()` before emitting. Whatever went wrong in the repository is flattened at that point, and the comment above it says so openly: a failed result becomes an empty list instead of an error.

That flattening costs the view two things. It cannot distinguish "there is nothing here" from "we did not get an answer", so any message it shows for an empty list is a guess. It also has no signal between starting to observe and receiving the list, because the block emits only after the repository call returns.

The second half of the problem is that the block is one-shot. A `liveData` builder that has run to completion does not run again when an observer comes back, it only hands over the cached value. So after a failed request the empty list stays for as long as this view model lives. A user whose connection has recovered has to leave the screen and open it again, assuming that this creates a fresh view model, as it probably does.

I want a small sealed `MusicListState` with four cases: `Loading`, `Loaded` carrying the tracks, `Empty` and `Failed`. Separating `Empty` from `Loaded` means the view need not look inside the list to choose a message, and `Loaded` can promise at least one track. This belongs in held state rather than in `ViewCommand`. Commands go through a channel and are consumed once, whereas a recreated view has to learn again that the list failed. A further subclass of `ViewCommand` could also break an exhaustive `when` in the view, which I would rather not risk.

To make the load repeatable I put a private `MutableLiveData(Unit)` called `musicListRequests` in front of it and derive `musicListState` with `switchMap`. Every value set on the trigger builds a new `liveData` block, which emits `Loading` and then whatever `loadMusicList` returns. `LiveData` does not compare values, so setting `Unit` a second time still counts as a new request. The trigger holds a value from construction, so the first load needs no call from the view.

The obvious alternative is to launch the load from `viewModelScope` into a mutable state. I decide against it because it changes when the request happens. Today nothing is fetched until somebody observes, and an unfinished block is cancelled after the builder's timeout once nobody is watching. Staying with `liveData` under `switchMap` keeps both properties without a `Job` to track. The lambda given to `switchMap` only constructs the inner block, so even if the library evaluates it early, no request goes out before there is an observer.

`musics` has to keep working for whoever observes it, most likely the music fragment. I derive it from `musicListState` through a `MediatorLiveData`, with its type spelled out as a `LiveData` of a list of `MusicRepository.MusicItem`. `Loaded` passes its tracks on, and `Empty` and `Failed` both become `emptyList()`. `Loading` sets nothing, because an extra empty list ahead of the real one would be new to existing observers and could flash an empty screen. If a view observes both properties together, they share the same source, so there is one request and not two.

Take a request that fails. Under the present lines `getOrNull()` gives null, `musics` emits an empty list, and that is the end of it. Under the new lines `musicListState` goes to `Loading` and then `Failed`, while `musics` still emits one empty list. If the view then calls `onRetryMusicList` and the repository answers with three tracks, the state goes to `Loading` and then `Loaded` with those three, and `musics` emits the same three. An observer that knows only `musics` therefore fills in without changes of its own.

Now take a request that succeeds with no tracks. At present `musics` emits an empty list, which cannot be told from the case above. With the new lines `musics` emits the same empty list, but the state ends on `Empty`. A first load that returns three tracks gives `musics` one emission of three, both before and after.

The mapping from result to state goes into a private suspend function, `loadMusicList`. It keeps the existing handling of the argument: a missing "url" still becomes an empty string and still reaches the repository. I considered treating a missing argument as an immediate failure, but that would change what the repository is asked, and nothing in the need calls for it. I also rely only on `getOrNull()`, which is already in use here, so `Failed` carries no cause. An exception thrown by the repository instead of being wrapped in its result propagates as it does now.

`onRetryMusicList` acts only when the current state is `Failed` or `Empty`. While `Loading` is current it does nothing, so an impatient double tap does not start a second request. With `Loaded` it also does nothing: this is a way out of a dead end, not a general refresh, and permitting it there would raise the question of whether a failing refresh should wipe a good list. A null state means nothing has been observed yet, and the first observer starts the load anyway. Since it sets a `LiveData` value directly, it must be called on the main thread, which is natural for a click handler.

Playback stays apart from all this. Retrying does not touch `selectedMusic` and sends no command, so no track is stopped and no interstitial is requested because of it. The fragment calls `onMusicSelected`, `loadInterstitialAd` and the two interstitial callbacks, and all four keep their signatures. The view model is still constructed from the saved state handle and the two repositories, so the generated factory needs nothing new.

Tests should use a fake repository and an executor rule that makes `LiveData` synchronous. They should pin down the sequence `Loading`, `Failed` for a failed result and `Loading`, `Empty` for an empty one, with `musics` emitting exactly one empty list in each case. Another should fail first and succeed on retry, checking that `musics` ends with the tracks. A fourth should hold the repository call open, retry twice, and check that only one call arrives. It is also worth asserting that no call is made before anything observes.

What remains is on the view's side: the music screen has to observe `musicListState`, choose its messages and wire a button to `onRetryMusicList`. Until it does, the user sees the same screen as now, because `musics` behaves the same when nobody retries. The overview comment at the top should mention the loading states and the retry, since it is where a reader learns what this view model offers.

@@ -5,13 +5,19 @@
  * stops the previous one, stores the new one and asks the view to show an interstitial. Playback
  * waits for the view to report that the ad was dismissed or failed to show; then a review may be
  * requested, the next interstitial is loaded and the stored track is played.
+ *
+ * The track list also reports how its loading went: in progress, loaded, empty or failed. After a
+ * failed or empty result the view can ask for the list again without the screen being reopened.
  */
 package com.elvarex.shinbihousewallpaperhd2022.ui.music
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.elvarex.shinbihousewallpaperhd2022.repositories.ConfigRepository
 import com.elvarex.shinbihousewallpaperhd2022.repositories.MusicRepository
@@ -56,6 +62,12 @@
      */
     private val _viewCommand = Channel<ViewCommand>(Channel.BUFFERED)
     val viewCommand = _viewCommand.receiveAsFlow()
+
+    /**
+     * Every value set here starts one load of the track list. It holds a value from the start, so
+     * the first load needs no call from the view.
+     */
+    private val musicListRequests = MutableLiveData(Unit)
 
     /**
      * Emits nothing when safe mode is on or banners are disabled, so observers receive no value at
@@ -81,15 +93,32 @@
     }
 
     /**
-     * A missing "url" argument becomes an empty string, and a failed result becomes an empty list
-     * instead of an error.
-     */
-    val musics = liveData {
-        emit(
-            musicRepository.getMusicList(savedStateHandle.get<String>("url") ?: "")
-                .getOrNull() ?: emptyList()
-        )
-    }
+     * Tells how loading the track list is going. Nothing is requested until this or [musics] is
+     * observed, and observing both does not cause a second request.
+     */
+    val musicListState: LiveData<MusicListState> = musicListRequests.switchMap {
+        liveData<MusicListState> {
+            emit(MusicListState.Loading)
+            emit(loadMusicList())
+        }
+    }
+
+    /**
+     * Only the tracks, for observers that do not need to know how loading went. An empty and a
+     * failed result both become an empty list, and nothing is emitted while a load is running.
+     */
+    val musics: LiveData<List<MusicRepository.MusicItem>> =
+        MediatorLiveData<List<MusicRepository.MusicItem>>().apply {
+            addSource(musicListState) { state ->
+                when (state) {
+                    is MusicListState.Loaded -> value = state.musics
+                    MusicListState.Empty,
+                    MusicListState.Failed -> value = emptyList()
+                    // Observers keep what they have until the result is known.
+                    MusicListState.Loading -> Unit
+                }
+            }
+        }
 
     private var selectedMusic: MusicRepository.MusicItem? = null
 
@@ -109,6 +138,21 @@
         }
     }
 
+    /**
+     * A missing "url" argument becomes an empty string. A result without a list counts as failed,
+     * while a list without tracks counts as empty.
+     */
+    private suspend fun loadMusicList(): MusicListState {
+        val items = musicRepository.getMusicList(savedStateHandle.get<String>("url") ?: "")
+            .getOrNull()
+
+        return when {
+            items == null -> MusicListState.Failed
+            items.isEmpty() -> MusicListState.Empty
+            else -> MusicListState.Loaded(items)
+        }
+    }
+
     private fun playMusic() {
         viewModelScope.launch {
             // Does nothing if no track has been selected yet.
@@ -155,6 +199,22 @@
     }
 
 
+    /**
+     * Asks for the track list again after a failed or empty result. The selected track is left
+     * alone, so a retry neither stops playback nor shows an ad.
+     */
+    fun onRetryMusicList() {
+        when (musicListState.value) {
+            MusicListState.Failed,
+            MusicListState.Empty -> musicListRequests.value = Unit
+            // A running load is not started twice, and a loaded list needs no retry. Without a
+            // state nothing has been observed yet, and the first observer starts the load.
+            MusicListState.Loading,
+            is MusicListState.Loaded,
+            null -> Unit
+        }
+    }
+
     fun onMusicSelected(music: MusicRepository.MusicItem) {
         viewModelScope.launch {
             // The stop command uses the old track, so it must be sent before selectedMusic is
@@ -168,6 +228,26 @@
             // The new track is not played here; the interstitial callbacks call playMusic.
             _viewCommand.send(ViewCommand.ShowAdInterstitial)
         }
+    }
+
+    /**
+     * Unlike a [ViewCommand] this is held as state, so a view that is recreated receives the
+     * latest one again.
+     */
+    sealed class MusicListState {
+        /** A request is running, either the first one or a retry. */
+        object Loading : MusicListState()
+
+        /** The request succeeded, and [musics] holds at least one track. */
+        class Loaded(
+            val musics: List<MusicRepository.MusicItem>
+        ) : MusicListState()
+
+        /** The request succeeded, but there are no tracks to show. */
+        object Empty : MusicListState()
+
+        /** The request gave no list at all, so asking again may help. */
+        object Failed : MusicListState()
     }
 
     data class BottomAdState(
